Pressing install on an offered update shows only a fixed "downloading" message until the whole APK has arrived. On a slow connection nobody can tell whether anything is happening, and the app holds the entire APK in memory before writing it. A download that ends early is committed anyway, so the failure only shows up once the installer rejects it. The download should write the APK into the install session as it arrives and show in the dialog how much has been written. When the server declares a size, a download of any other length should be dropped rather than installed.

Today startInstall opens a PackageInstaller session, shows a non-cancelable AlertDialog with the amazon_update_downloading message and starts a worker thread. That thread opens the APK URL with openStream and passes the stream to readAll. Only after readAll has returned the whole body as one byte array is it written into the session's "base.apk" through openWrite with offset 0 and length -1. The comment above that call says as much: no size is declared and the whole APK sits in memory first. The dialog never changes while this runs. It is dismissed by endInstall, or replaced by the system's confirmation screen once commit runs.

So the problem has three parts, and they share one cause: the APK is buffered completely before anything is done with it. Memory grows with the size of the APK. readAll's ByteArrayOutputStream doubles its array as it grows, and toByteArray makes one more full copy, so the peak is well above the file size. The user gets no feedback during what is usually the slowest step. And openStream gives no chance to compare what arrived with what the server promised. A connection that closes early ends the loop in readAll normally, the short byte array is written and committed, and the failure probably only comes back as a non-success status in commit's receiver.

I want the worker to stream. I open the URL through a URLConnection so I can ask for getContentLength, and pass that length to openWrite so the session can preallocate. That value is -1 when the server sends no length, and HttpURLConnection also reports -1 when it unpacks a compressed body itself, so the unknown case falls back to today's -1. A new copy helper moves data from the input stream to the session stream through a 64 KB buffer and returns the number of bytes it copied. If the length is known and the count differs, the worker throws an IOException inside the existing try. The existing catch then sets written to false, so the posted block takes the else branch, sets pendingInstall to false and lets endInstall abandon the session. I do not have to touch the commit or abandon logic at all.

Progress goes back through handler, like every other result in this class. The copy helper gets a small callback that receives the bytes done and the declared total. It fires at most once per PROGRESS_STEP bytes (256 KB), plus once more when the count reaches a known total. Without that limit, a 40 MB download read in small chunks would post thousands of runnables to the main looper. With it, the number of posts stays in the low hundreds at most.

On the main thread the posted runnable updates the dialog only when two things hold. installDialog must still be the same object that startInstall created, which I capture as shown before the thread starts. And activityRef must still hold the activity that started the install. MainActivity dismisses installDialog's dialog when it goes away, and a later startInstall replaces installDialog. Progress from an old download should reach neither a dead dialog nor the progress dialog of a new one. This follows the identity comparison the class already uses for fetch results and the commit decision.

Showing the progress belongs on InstallDialog, because it already wraps the dialog. I give it the message it opened with and a showProgress method. That method returns early unless the dialog is an AlertDialog that is still showing, and otherwise sets the message to the original text, a newline, and the amount written. With a known total the amount reads done / total (percent). Without one it is just the bytes written. The sizes come from Formatter.formatShortFileSize, which belongs to the platform and formats in the user's locale, so I need no new string resource. The percentage is clamped to 100 in case a server sends more bytes than it declared; that download fails the length check right after anyway. The one-argument constructor stays and forwards a null message, because code elsewhere may build InstallDialog directly. With a null message showProgress shows only the amount.

I considered a determinate ProgressBar in a custom dialog view. That means either the deprecated ProgressDialog or a layout this class does not have, and the tests reach into installDialog.dialog as a plain Dialog. Keeping the AlertDialog and changing its message keeps the same dialog object and the same field, and it fits a class that builds every dialog with AlertDialog.Builder and string resources. I also considered keeping readAll and only adding a size check. That would fix the truncated-commit case but neither the memory use nor the missing feedback, and reading everything first gives no natural moment to report progress.

Take a 41,943,040-byte APK served with that Content-Length. Today the dialog shows the downloading text for the whole transfer, readAll holds at least those 40 MB (plus the growth slack and the final copy), and openWrite gets -1. With the new code openWrite gets 41943040, no more than one 64 KB buffer is held at a time, and there are 160 progress reports, one every 262,144 bytes. The last one comes exactly when done equals total. At the quarter mark the dialog reads the downloading message and then a line of roughly "10 MB / 42 MB (25%)". The exact size text depends on the platform's formatter. The copy count matches, fsync runs, written becomes true and commit proceeds as before.

Now let the same server close the connection after 31,457,280 bytes. Today readAll ends quietly, those bytes become base.apk and the session is committed. The installer would then probably report a failure status and the receiver abandons the session. With the new code copy returns 31457280, which is not 41943040, so the IOException makes written false. The else branch runs with ok false, so pendingInstall becomes false and endInstall abandons the session, clears the stored id and dismisses the dialog. No commit happens, so no status broadcast is sent.

A few edge cases. A Content-Length of 0 passes 0 to openWrite and expects 0 bytes. An empty body matches, and the commit then fails the way it would today. When the length is unknown, the total passed on stays -1, nothing can be checked and the dialog shows only the growing amount, which is today's behaviour plus feedback. readAll stays because fetch still uses it for the small JSON document, and its 8 KB loop is unchanged.

Besides startInstall and InstallDialog, the class header and the startInstall Javadoc describe the old flow, so both get mended. The comment above openWrite is replaced with one that explains the declared length. The comment on pendingInstall is not affected. The new imports are android.text.format.Formatter and java.net.URLConnection, and there is one new constant for the report step.

A test should pin three things. The first is that, while a download served with a length is running or has just finished, the message of installDialog.dialog contains more than the bare downloading text. The second is that a body shorter than its declared length leads to no STATUS broadcast and leaves session.active false and pendingInstall false. The third is that a body sent without a length still installs as before. The activity test already serves its update information through a local server, so it can probably serve the APK the same way with and without a length header.

@@ -2,8 +2,9 @@
  * Offers and installs newer versions of the app outside the store. fetch reads JSON with
  * versionCode, versionName and apkUrl on a background thread and, for a higher code, shows
  * showUpdate's dialog. Its install button opens the unknown-sources setting or calls startInstall,
- * which downloads the APK into a PackageInstaller session and commits it; commit's receiver and
- * endInstall then clear that state. Background threads hand results back through handler, and a
+ * which streams the APK into a PackageInstaller session while its dialog shows the progress, and
+ * commits a complete download; commit's receiver and endInstall then clear that state. Background
+ * threads hand results back through handler, and a
  * result is used only while activityRef still holds the activity that started the work.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.codingbyjerez.seeclap.R;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Direct updates for copies not installed by the Amazon Appstore: reads the update information
@@ -42,6 +45,8 @@
     private static final String PREFS = "amazon_direct_updates";
     private static final String SESSION_KEY = "install_session";
     private static final String STATUS_ACTION = "unnamed.AmazonUpdate.STATUS";
+    // Bytes written between two progress reports, so the main thread gets few posts per download.
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     /**
      * Compared by identity in fetch and startInstall; a result whose activity is no longer the
@@ -84,9 +89,29 @@
 
     public static final class InstallDialog {
         public Dialog dialog;
+        // The message the dialog opened with; the progress line goes below it.
+        private final CharSequence message;
 
         public InstallDialog(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public InstallDialog(Dialog dialog, CharSequence message) {
             this.dialog = dialog;
+            this.message = message;
+        }
+
+        /** Shows how much of the APK has been written; total is -1 when the size is unknown. */
+        public void showProgress(long done, long total) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return;
+            Context context = dialog.getContext();
+            String amount = Formatter.formatShortFileSize(context, done);
+            if (total > 0) {
+                // Clamped, since a body longer than declared is only rejected once it has ended.
+                amount += " / " + Formatter.formatShortFileSize(context, total)
+                        + " (" + Math.min(100, done * 100 / total) + "%)";
+            }
+            ((AlertDialog) dialog).setMessage(message == null ? amount : message + "\n" + amount);
         }
     }
 
@@ -158,7 +183,10 @@
                 .show();
     }
 
-    /** Opens an install session, downloads the APK into it off the main thread, then commits it. */
+    /**
+     * Opens an install session, streams the APK into it off the main thread while the dialog shows
+     * the progress, then commits a complete download.
+     */
     public static void startInstall(Activity activity) {
         Info info = updateInfo;
         // A second tap while a session is active, or with no offer read, does nothing, so two
@@ -175,19 +203,34 @@
         // The session id is stored before the download starts and removed only by endInstall.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(SESSION_KEY, id).apply();
         session.active = true;
+        String downloading = activity.getString(R.string.amazon_update_downloading);
         installDialog = new InstallDialog(new AlertDialog.Builder(activity)
-                .setMessage(R.string.amazon_update_downloading)
+                .setMessage(downloading)
                 .setCancelable(false)
-                .show());
+                .show(), downloading);
+        // Progress reaches only this dialog, and only while the same activity is current.
+        InstallDialog shown = installDialog;
         new Thread(() -> {
             boolean written;
-            try (PackageInstaller.Session s = installer.openSession(id);
-                 InputStream in = new URL(info.apkUrl).openStream()) {
-                // Offset 0 with length -1 declares no size; readAll holds the whole APK in memory
-                // before it is written.
-                try (OutputStream out = s.openWrite("base.apk", 0, -1)) {
-                    out.write(readAll(in));
-                    s.fsync(out);
+            try (PackageInstaller.Session s = installer.openSession(id)) {
+                URLConnection connection = new URL(info.apkUrl).openConnection();
+                try (InputStream in = connection.getInputStream()) {
+                    // The declared length lets the session preallocate; it is -1 when the server
+                    // sends none or the body arrives compressed, and the session then gets no size.
+                    long total = connection.getContentLength();
+                    try (OutputStream out = s.openWrite("base.apk", 0, total)) {
+                        long copied = copy(in, out, total, (done, size) -> handler.post(() -> {
+                            if (installDialog == shown && activityRef.get() == activity) {
+                                shown.showProgress(done, size);
+                            }
+                        }));
+                        // A body that differs from its declared length is a broken download and is
+                        // abandoned below instead of committed.
+                        if (total >= 0 && copied != total) {
+                            throw new java.io.IOException("APK length " + copied + " != " + total);
+                        }
+                        s.fsync(out);
+                    }
                 }
                 written = true;
             } catch (Exception e) {
@@ -276,6 +319,32 @@
         }
     }
 
+    /** Receives the bytes written so far and the declared total, or -1 when the size is unknown. */
+    private interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
+     * Copies in to out without holding the whole body, reporting every PROGRESS_STEP bytes and
+     * when a known total is reached; returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, Progress progress)
+            throws java.io.IOException {
+        byte[] buf = new byte[64 * 1024];
+        long done = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (done - reported >= PROGRESS_STEP || done == total) {
+                reported = done;
+                progress.update(done, total);
+            }
+        }
+        return done;
+    }
+
+    // Used for the small update information; the APK goes through copy.
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
